A reward video load does not always end properly for whoever started it. When the server answers with no usable item, nothing is called back and the caller waits forever. The single quiet retry is also counted across all reward video ads, so one ad's failure can use up another's retry or give it extra ones.

Every load should get its own one retry. An answer without an item should count as a failed load: retried once, then reported to both listeners as a failure whose message says no ad came back. Ordinary errors must carry the same details as today.

The contract I want is simple: whoever calls loadAd hears about exactly one outcome, and at most one quiet repeat request sits between the call and that outcome. The present code keeps this only when a single reward ad is loading and the server either delivers an item or raises an error. Outside that case it breaks in two ways, and both come from how a failed load is recognised and counted.

The first problem is the counter. failCount is a private static int, so every instance reads and writes the same number. onError retries when failCount is below 1 and reports otherwise, which makes sense only if the count describes the load that has just failed. With a shared field it describes whichever ad failed last.

Take two ads, A and B, loading at the same time from a count of 0. A fails, so a repeat request goes out and the count becomes 1. B then fails for the first time, finds 1, resets the count to 0 and reports immediately, with no retry at all. When A's repeat fails, it finds 0 and sends a third request. B has had no retry and A gets two. With the state held per instance, the same sequence gives A one repeat, B one repeat, and a report from each on its second failure.

The second problem is the empty answer. onLoadSuccess returns straight away when the list is null, has no elements, or has null as its first element. Neither listener is told anything. I know of two wrappers that create this ad with a VideoAdListener, set a callback on it and call loadAd, so each of them hands over two channels and can be left with silence on both. An app that shows a spinner until the ad is ready would probably keep it up indefinitely.

The two problems also feed each other. Suppose a load fails once, which takes failCount to 1, and the repeat comes back as an empty list. The early return leaves the count at 1, so the next load to fail, on any instance, is reported without its retry. That is why I treat them together: both are about a load finishing cleanly and leaving nothing behind for the next one.

For the counter, the smallest step would be to drop the static keyword and keep the resets where they are. I don't think that is enough. The reset after a successful load runs after listener.onAdLoaded(), so a listener that starts another load from inside that callback could have the new load's state wiped afterwards if the request answers at once. Clearing the state at the start of loadAd is a sturdier place: a load begins there, and nothing that happened earlier can leak in. With that in place, the resets after success and after a reported failure have no job left.

Since only one retry is ever allowed, a boolean says what is meant better than a number compared with 1. I call it retryUsed and put the decision in one small method that either spends the retry and sends the request, or answers that it is already spent. The error path and the empty path then cannot drift apart.

The order inside that method matters. Today onError calls requestAd(9) first and increments failCount afterwards. If requestAd can report an error before it returns, for instance when a precondition fails locally, the nested onError still sees 0 and requests again, and so on without a limit. Whether requestAd ever behaves that way still has to be checked, but marking the retry as used before sending costs nothing. A nested failure then finds true and is reported.

For the empty answer I considered reporting at once without a retry, on the argument that the server did respond. I prefer the same treatment as an error. From the caller's side both mean that no ad arrived, and a repeat request may well be filled. So a load answered by an empty list now sends one more request of type 9. If that is empty too, listener.onAdFailed receives "reward video ad load returned no ad" and the external callback receives a response with success set to false. If the repeat brings an item, the caller sees an ordinary success.

The empty case has no AdError, and I don't want to make one up, because its error codes probably mean something specific to the code that reads them. The response therefore carries the message, this ad's own requestId, the reward video ad type and the failure flag, and leaves the error code, token and priority unset. For the same reason reportError is not called for an empty answer; it takes an AdError, and a fabricated one would put misleading data into whatever it feeds.

For real errors the delivered content stays put. The listener still gets error.toString() first, and the external callback then gets the same code, message, request id, token and priority from the error, along with the ad type and the failure flag. The last two are now set in the shared delivery method, since they are identical for both kinds of failure. One small side effect is that the response object is built even when no external callback is set, which is harmless because it only copies values.

An empty answer leaves adData alone, as it does now. If an earlier load on the same instance produced an item, that item remains in place after a later load comes back empty. Discarding it would change what can be shown, which is a separate question from telling the caller how a load ended. Two overlapping loads on one instance still share one flag, so a second loadAd can grant the first load's repeat one more try. That stays bounded by the number of loadAd calls, and tracking it per request would need a token in the callbacks that they don't have.

Tests should stub requestAd and drive the callbacks directly. I would pin down that two instances failing alternately each send exactly one repeat before reporting, that null, an empty list and a list holding null each lead to one repeat and then one failure on both listeners, and that an error followed by an empty answer reports after that single repeat. A stub that calls onError from within requestAd should end after two requests, and a fresh loadAd after a reported failure should have its retry again.

The explanatory comments have to follow the behaviour. The text describing a counter shared by every instance and the text saying that an empty result is ignored would both become false, and the overview at the top should say that an answer without an item counts as a failure. The public methods keep their signatures, so the wrappers compile as they are; the differences they can notice are the failure that replaces the silence and the retry that no longer depends on other ads.

@@ -2,8 +2,10 @@
  * Loads a reward video ad and launches a player activity to show it. loadAd requests ad type 9,
  * and the result arrives in onLoadSuccess or onError. A load that succeeds keeps its first item in
  * adData, then tells the external callback if one is set (otherwise the listener's onVideoCached)
- * and always calls onAdLoaded. A failed load is retried once before both listeners hear of the
- * failure. showAd needs adData and passes it, with requestId, to the player activity.
+ * and always calls onAdLoaded. A load that ends in an error, or that comes back without an item,
+ * has failed: it is retried once before both listeners hear of the failure. The retry belongs to
+ * the load that loadAd started, so other ads have no effect on it. showAd needs adData and passes
+ * it, with requestId, to the player activity.
  */
 package reward.ad;
 
@@ -42,12 +44,18 @@
  */
 public class RewardVideoAd extends AdControllerBase {
 
+    /**
+     * Failure text for a load that was answered without an ad, where no AdError exists to
+     * describe what happened.
+     */
+    private static final String EMPTY_LOAD_MESSAGE = "reward video ad load returned no ad";
+
     private String requestId;
     /**
-     * Static, so the one retry in onError is shared by every instance rather than counted per ad.
-     * It resets to zero after a failure is reported and after a load with a non-null first item.
-     */
-    private static int failCount = 0;
+     * Whether the current load has already spent its one retry. Kept per instance, so ads that
+     * load side by side do not use up each other's retry. Only loadAd clears it.
+     */
+    private boolean retryUsed = false;
     /**
      * Null until a non-empty load arrives; showAd does nothing while it is null.
      */
@@ -88,39 +96,44 @@
     }
 
     public void loadAd() {
+        // Every load started by the caller gets its own retry, however earlier loads ended.
+        retryUsed = false;
         requestAd(9);
+    }
+
+    /**
+     * Sends the one repeat request that a load is allowed.
+     *
+     * @return true if the request was repeated, false if the retry was already spent and the
+     * failure has to be reported
+     */
+    private boolean retryOnce() {
+        if (retryUsed) return false;
+        // Marked before the request goes out, so that a request failing at once finds the retry
+        // spent and does not start another one.
+        retryUsed = true;
+        requestAd(9);
+        return true;
     }
 
     @Override
     public void onError(AdError error) {
         reportError(error, 1);
         // Retry once before reporting the failure
-        if (failCount < 1) {
-            // On the first failure failCount goes from 0 to 1 and another type-9 request is sent.
-            // A second failure in a row takes the else branch, resets the count to 0 and reports.
-            requestAd(9);
-            failCount++;
-        } else {
-            failCount = 0;
-            if (listener != null) {
-                listener.onAdFailed(error.toString());
-            }
-            if (externalListener != null) {
-                externalListener.onResponse(new AdResponse().setErrorCode(error.ཛྷ())
-                        .setErrorMsg(error.उ()).setRequestId(error.ඕ())
-                        .setAdType(AdCodes.AdConfig2.REWARD_VIDEO)
-                        .setToken(error.ᜀ()).setPriority(error.ძ())
-                        .setSuccess(false));
-            }
-        }
+        if (retryOnce()) return;
+        deliverLoadFailure(error.toString(), new AdResponse().setErrorCode(error.ཛྷ())
+                .setErrorMsg(error.उ()).setRequestId(error.ඕ())
+                .setToken(error.ᜀ()).setPriority(error.ძ()));
     }
 
     @Override
     public void onLoadSuccess(List<ADItemData> adItemDataList) {
-        // A null list, an empty list or a null first element is ignored: no callback fires and
-        // failCount keeps its value.
-        if (adItemDataList == null || adItemDataList.size() <= 0 || adItemDataList.get(0) == null)
+        // A null list, an empty list or a null first element brings no ad, so it counts as a
+        // failed load. adData keeps whatever an earlier load put there.
+        if (adItemDataList == null || adItemDataList.size() <= 0 || adItemDataList.get(0) == null) {
+            failEmptyLoad();
             return;
+        }
         adData = adItemDataList.get(0);
         AdLogoLoader.loadLogo(adData);
         reportStatus(adData, 1);
@@ -141,7 +154,6 @@
         if (listener != null) {
             listener.onAdLoaded();
         }
-        failCount = 0;
         // The logo download runs only when the item has a logo value. Either outcome only logs a
         // warning and leaves the load result unchanged.
         if (!TextUtils.isEmpty(adData.getAdLogo())) {
@@ -161,6 +173,35 @@
     }
 
     /**
+     * Treats an answer without an ad like any other failed load: one retry, then a report. The
+     * response carries the message and this ad's own request id; error code, token and priority
+     * stay unset because there is no AdError to take them from.
+     */
+    private void failEmptyLoad() {
+        if (retryOnce()) return;
+        deliverLoadFailure(EMPTY_LOAD_MESSAGE, new AdResponse()
+                .setErrorMsg(EMPTY_LOAD_MESSAGE)
+                .setRequestId(requestId));
+    }
+
+    /**
+     * Tells both listeners that the load has failed for good.
+     *
+     * @param message  text for the listener's onAdFailed
+     * @param response details for the external callback; the ad type and the failure flag are
+     *                 filled in here
+     */
+    private void deliverLoadFailure(String message, AdResponse response) {
+        if (listener != null) {
+            listener.onAdFailed(message);
+        }
+        if (externalListener != null) {
+            externalListener.onResponse(response.setAdType(AdCodes.AdConfig2.REWARD_VIDEO)
+                    .setSuccess(false));
+        }
+    }
+
+    /**
      * The backup type and the ad type both use 9, matching the request code in loadAd; the ad type
      * also goes to the player as AD_TYPE.
      */
